The stop map forgets what the user was looking at whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The map jumps back to the stop at zoom 12, and an info window that was open is gone, so the user has to pan, zoom and tap again. After a recreation the page should come back with the same map centre, the same zoom and the info window open if it was open. Opening a stop for the first time must look exactly as it does today.

When this activity is recreated, everything the user did to the map is thrown away. onMapLoaded always calls setMapStatus with latlng and the literal 12, whatever happened before. onSaveInstanceState is overridden, but it only calls super, so nothing about the map reaches the bundle, and onCreate has nothing to take back from it.

The info window goes the same way. onMarkerClick builds an InfoWindow and shows it, onMapClick hides it, and no field records which of the two came last. Even if I restore the camera, a recreated activity cannot tell that a window was open, so that fact has to be kept as well.

A concrete case: take a stop at latitude 31.2304 and longitude 121.4737. The user pans to 31.2500, 121.5000, zooms to 16 and taps the marker, and then the activity is recreated. Under the present lines onMapLoaded puts the map on 31.2304, 121.4737 at zoom 12 with no window. With the change, the bundle carries 31.2500, 121.5000, 16 and true, and onMapLoaded applies exactly those values and opens the window again.

The first launch has to stay as it is. There savedInstanceState is null, so the centre becomes latlng and the zoom becomes the default of 12, which is what the present call passes. The window flag is false, so onMapLoaded does nothing beyond centring. For the same stop the first view is therefore still 31.2304, 121.4737 at zoom 12.

I keep the centre and the zoom in two fields that onMapLoaded reads, and fill them in onCreate right after latlng is parsed. The alternative is to move the map directly in onCreate when a bundle exists. The comment in onMapLoaded says that centring waits for the map-loaded callback, and I respect that: there is one place that positions the map, and only the values it uses vary.

Saving needs care with timing. The activity can be recreated again before the map has loaded, and at that moment getMapStatus describes wherever the SDK starts, not a view the user chose. If I saved that, a quick double rotation would replace the user's view with an arbitrary one. So a flag set in onMapLoaded decides whether the map is asked at all; until then the fields still hold the pending view and are written back unchanged. In the example, a second recreation before loading still saves 31.2500, 121.5000 and 16.

I also treat a null map status as nothing new to record. I am not certain the SDK promises a status in every state in which saving can happen, since saving comes after the activity has begun to pause. Falling back to the values already in the fields costs one condition and gives a sensible view, where an unguarded read would crash the page while it is leaving the screen.

Another option is to listen for map status changes and update the fields as the user moves the map. That means one more callback interface on a class that already implements four, with work on every gesture, only to learn something that a single read at save time provides. Reading once in onSaveInstanceState is smaller and keeps the saving logic in the method that exists for it.

For the bundle I write two doubles, a float and a boolean under separate keys instead of storing the SDK's own status object. The page needs only a centre and a zoom, because those are the two things newLatLngZoom accepts. Plain values also do not depend on how a library class writes itself out. When reading, each coordinate falls back to the stop's own and the zoom falls back to the default, so a bundle without these keys produces the ordinary first view.

The window itself cannot be saved, as it is a live object built around a rendered view, so it has to be rebuilt. The code that does this sits inside onMarkerClick today. I move it into a private method that takes a marker and sets the flag, and call it both from the tap and from onMapLoaded with mMarker. The offset of -35, the click listener and the returned false all stay as they are. Calling onMarkerClick directly from onMapLoaded would work too, but it would pretend that a tap took place.

The flag turns true when the window is shown and false when onMapClick hides it. If the user taps the map after a recreation but before loading finishes, the flag is already false and the window stays closed, which matches what was asked for. If the marker is tapped in that same interval, onMapLoaded shows the window a second time with the same content, and that is harmless.

Several comments stop being true and have to move with the code. The header says the map centres on the stop once loaded, the note on latlng says onMapLoaded reads it, the note on mInfoWindow speaks only of marker taps, and the comment in onMapLoaded names zoom 12. Each needs to describe the new behaviour, since the fields are otherwise easy to misread.

Callers are not affected. TrackAdapter refers to this class by name, and the class name stays the same; the stop is still parsed from mTag in onCreate, so nothing new is expected of whoever opens the page. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked. Reclaiming the process does so in any case, so the need stands either way.

A test should pin down four things. A launch with a null bundle positions the map on the stop at 12 with no window. A save after loading followed by a recreation brings back the moved centre, the zoom and the open window. A save before loading passes the earlier values on untouched. Finally, closing the window with a map tap before saving means it stays closed afterwards. It is also worth confirming on a device that the map still reports its current status when saving happens after the pause.

@@ -2,8 +2,9 @@
  * Shows one stop of a driving track on a Baidu map. onCreate reads the serialized stop from the
  * "track_data" extra, puts its POI name in the title view, turns its latitude and longitude
  * strings into a point and places one marker there. Once the map has loaded it centres on that
- * point. Tapping the marker opens an info window with the marker's title, and tapping the map
- * closes it. Lifecycle calls are passed on to the MapView.
+ * point, or on the view the user last had if the activity is being recreated. Tapping the marker
+ * opens an info window with the marker's title, and tapping the map closes it; a window that was
+ * open is opened again after a recreation. Lifecycle calls are passed on to the MapView.
  */
 package com.milaria.obd.zhilianbao.ui.travelingtrack.detail;
 
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -34,6 +36,17 @@
 public class TravelingTrackDetailsForTitleActivity extends LanvevikActivity implements BaiduMap.OnMapLoadedCallback,
         InfoWindow.OnInfoWindowClickListener, BaiduMap.OnMarkerClickListener, BaiduMap.OnMapClickListener {
 
+    // Keys under which onSaveInstanceState keeps the map view.
+    private static final String STATE_CENTRE_LATITUDE = "map_centre_latitude";
+    private static final String STATE_CENTRE_LONGITUDE = "map_centre_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_INFO_WINDOW_SHOWN = "info_window_shown";
+
+    /**
+     * Zoom level used when a stop is opened for the first time.
+     */
+    private static final float DEFAULT_ZOOM = 12;
+
     // 地图
     private MapView mapView;
     private BaiduMap aMap;
@@ -42,16 +55,34 @@
     private ImageView map_type_change;
     private TextView mTitleView;
     /**
-     * Set once in onCreate, before drawMarkers and onMapLoaded read it, so both use the same
-     * point.
+     * Set once in onCreate, before restoreMapView and drawMarkers read it, so the first view and
+     * the marker use the same point.
      */
     private LatLng latlng;
 
     private Marker mMarker;
     /**
-     * Replaced with a new window on every marker tap.
+     * Replaced with a new window on every marker tap, and when an open window is shown again
+     * after a recreation.
      */
     private InfoWindow mInfoWindow;
+    /**
+     * True from a marker tap until the next tap on the map. Saved with the map view, so that
+     * onMapLoaded knows whether to open the window again.
+     */
+    private boolean mInfoWindowShown;
+
+    /**
+     * The centre and zoom that onMapLoaded applies: the stop at DEFAULT_ZOOM on a first launch,
+     * the saved values after a recreation. Brought up to date when the state is saved.
+     */
+    private LatLng mMapCentre;
+    private float mMapZoom;
+    /**
+     * Set in onMapLoaded. Until then the map reports its own starting position, not a view that
+     * the user has chosen.
+     */
+    private boolean mMapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +111,7 @@
         mTitleView.setText(mTag.getPoi_name());
 
         latlng = new LatLng(Double.parseDouble(mTag.getLatitude()), Double.parseDouble(mTag.getLongitude()));
+        restoreMapView(savedInstanceState);
 
         // aMap is a fresh field here, so this block runs on every onCreate.
         if (aMap == null) {
@@ -132,6 +164,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the map has loaded the fields still hold the view that onMapLoaded is going to
+        // apply, so a second recreation in that time does not lose it.
+        MapStatus status = mMapLoaded ? aMap.getMapStatus() : null;
+        if (status != null) {
+            mMapCentre = status.target;
+            mMapZoom = status.zoom;
+        }
+        outState.putDouble(STATE_CENTRE_LATITUDE, mMapCentre.latitude);
+        outState.putDouble(STATE_CENTRE_LONGITUDE, mMapCentre.longitude);
+        outState.putFloat(STATE_ZOOM, mMapZoom);
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, mInfoWindowShown);
+    }
+
+    /**
+     * Chooses the view that onMapLoaded applies. Needs latlng, which is the centre on a first
+     * launch and the fallback for a bundle without a saved view.
+     */
+    private void restoreMapView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mMapCentre = latlng;
+            mMapZoom = DEFAULT_ZOOM;
+            return;
+        }
+        mMapCentre = new LatLng(savedInstanceState.getDouble(STATE_CENTRE_LATITUDE, latlng.latitude),
+                savedInstanceState.getDouble(STATE_CENTRE_LONGITUDE, latlng.longitude));
+        mMapZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        mInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, false);
     }
 
     @Override
@@ -142,17 +201,30 @@
 
     @Override
     public void onMapLoaded() {
-        // Centring waits for the map-loaded callback; zoom 12 is applied together with the point.
-        aMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latlng, 12));
+        // Centring waits for the map-loaded callback; the zoom is applied together with the point.
+        aMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mMapCentre, mMapZoom));
+        mMapLoaded = true;
+        if (mInfoWindowShown) {
+            showMarkerInfo(mMarker);
+        }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        showMarkerInfo(marker);
+        return false;
+    }
+
+    /**
+     * Opens the info window of the marker and remembers that it is open. Used for a marker tap
+     * and for opening the window again after a recreation.
+     */
+    private void showMarkerInfo(Marker marker) {
         // The window is drawn 35 pixels above the marker's position, and this activity receives
         // its clicks.
         mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(buildInfoView(marker)), marker.getPosition(), -35, this);
         aMap.showInfoWindow(mInfoWindow);
-        return false;
+        mInfoWindowShown = true;
     }
 
     @Override
@@ -163,6 +235,7 @@
     public void onMapClick(LatLng point) {
         // Any tap on the map background closes whichever info window is showing.
         aMap.hideInfoWindow();
+        mInfoWindowShown = false;
     }
 
     public View buildInfoView(Marker mMarker) {
